The profile page's tests cover the bad and all evaluation filters but never the good one, even though the page shows a 好评 count next to 差评. Nothing checks that good keeps only the good evaluations of what has loaded. Nothing checks switching straight from one filter to another without going through all, or that a page loaded under one filter is counted correctly once the user switches. A regression in that path would go unnoticed. Add coverage for the good filter and for moving between filters across paged loads, sharing the existing twelve-order setup.

The only list test, evaluationsLoadByPageWhileScrollingAndFilter, seeds a verified god with twelve completed orders from one buyer. It opens the page and checks the count texts. It waits for a first page of 10, clicks releaseBad and expects 1. Then it scrolls far down, waits for the count to reach 3 and clicks releaseAll to get 12. The header comment says the file covers the paged list "with its bad and all filters". The releaseGood view is only ever read for its text, "好评(9)", and never clicked.

The page probably treats releaseGood as a filter in the same way as releaseBad, since the two sit side by side as labelled counts. Today a broken good filter, or one that ignores the evaluations loaded by a later page, would pass every test here. The same goes for a filter switch that only works when the previous state was "all". The existing test always goes bad, then all. It never moves directly from bad to good or back.

The data makes the expected numbers exact. Orders with i below 3 get evaluation 2 and the other nine get evaluation 1. The current test shows that only one of the first ten shown is bad and that the next page's remaining two are both bad. So the first page holds 9 good and 1 bad, and the second page holds 0 good and 2 bad. With good selected on the first page I expect 9. Switching to bad gives 1, and switching back to good gives 9 again. After the second page loads, good is still 9, bad is 3 and all is 12.

One awkward case follows from that. The second page adds no good evaluations, so under the good filter the shown count stays at 9 whether or not the page has arrived. Waiting on it is impossible. I scroll while good is active and then switch to bad and wait until shown reaches 3. The first test already relies on the list refreshing under an active filter when a page arrives, so the wait is sound. It also proves that the page requested during the good filter was merged into the loaded data. Only then do I go back to good and assert 9, with no wait. That fixes the point that the two new evaluations are excluded from good rather than lost or double counted. Finally all must give 12.

The new test needs exactly the same twelve-order backend state as the existing one. I could copy the seeding loop, but then the evaluation and result split that both tests' numbers depend on would live in two places and could drift. I move the seeding, the login of the buyer and the call to open into one private helper, openGodWithTwelveEvaluations. It returns the page. Its comment carries the explanation of the 3/9 evaluation split and the 6/6 result split. The existing test keeps a shorter comment stating the figures it expects: 差评(3), 好评(9), 75% and 50%.

The refactor drops no assertion from the existing test. Every waitUntil and assertEquals in it stays as it is. Only the lines before the first wait shrink to a call of the helper. The helper seeds in the same order with the same phone numbers and names, so the ids and the order the backend hands out should be unchanged. The first-page and next-page contents the comments describe therefore still hold.

I considered a second variant of open taking the room flag, since the comment on open mentions that the room screen passes true. But this file has nothing in view that would behave differently with that flag. A test for it would only guess. The good filter, by contrast, rests entirely on data and behaviour the current test already establishes.

I also thought about a god with no evaluations at all. The rates would then divide by zero, and I cannot tell from here what the page is meant to show in that case. A test for it would pin down a guess, so it stays out.

The header comment at the top of the file has to change with the new case. It currently lists only the bad and all filters. It will say the list is checked with its bad, good and all filters, including switching between them over pages already loaded. The rest of the header, about open and shown, stays true, and the line on polling with waitUntil, which not every figure gets, stays as it is. The aFailedProfileAnswerClosesTheProgress test is untouched. It logs in its own buyer and does not need the seeded god.

The new test needs no new imports. It uses ScrollView, R ids, waitUntil, shown and assertEquals, all of which the file already uses. It should fail if good counts anything other than evaluation 1. It should also fail if switching from bad to good leaves the bad subset in place, if the scroll under good does not trigger the next page, or if returning to good after the second page shows other than 9.

@@ -1,7 +1,8 @@
 /*
  * Exercises ActivityOkamiInfo, the god's profile page, against the backend replacement. It checks
- * the evaluation counts and rates, the paged evaluation list with its bad and all filters, and the
- * closing of the progress dialog when the profile answer fails. open builds the page with the
+ * the evaluation counts and rates, the paged evaluation list with its bad, good and all filters,
+ * including switching from one filter to another over the pages already loaded, and the closing
+ * of the progress dialog when the profile answer fails. open builds the page with the
  * extras used outside a room. shown reads how many evaluations the list adapter currently holds.
  * Loading is asynchronous, so each figure is polled with waitUntil before it is asserted.
  */
@@ -46,8 +47,11 @@
         return ((ListView) page.findViewById(R.id.listviewEvaluate)).getAdapter().getCount();
     }
 
-    @Test
-    public void evaluationsLoadByPageWhileScrollingAndFilter() {
+    /**
+     * Seeds a verified god with 12 completed orders from one buyer, logs the buyer in and opens the
+     * god's page. Of the 12, 3 get evaluation 2 and 9 get evaluation 1, and results split 6 to 6.
+     */
+    private ActivityOkamiInfo openGodWithTwelveEvaluations() {
         State.User god = backend.addUser("13800000001", "大神");
         backend.verifyGod(god.id, "王者");
         god.historyRecord = "S9 王者50星";
@@ -55,13 +59,17 @@
         for (int i = 0; i < 12; i++) {
             State.Order order = backend.addOrder(buyer.id, god.id, 1);
             order.status = OrderStatus.COMPLETED;
-            // Of the 12 completed orders, 3 get evaluation 2 and 9 get evaluation 1, and results
-            // split 6 to 6. The page should show 差评(3), 好评(9), 75% (9 of 12) and 50% (6 of 12).
             order.evaluation = i < 3 ? 2 : 1;
             order.result = i < 6 ? 2 : 1;
         }
         logIn(buyer);
-        ActivityOkamiInfo page = open(god.id);
+        return open(god.id);
+    }
+
+    @Test
+    public void evaluationsLoadByPageWhileScrollingAndFilter() {
+        // The page should show 差评(3), 好评(9), 75% (9 of 12) and 50% (6 of 12).
+        ActivityOkamiInfo page = openGodWithTwelveEvaluations();
         // Waits on one figure, then reads the others without waiting; they are expected to be in
         // place by the time it shows.
         waitUntil("the god's data", () -> "差评(3)".equals(((TextView) page.findViewById(R.id.releaseBad)).getText().toString()));
@@ -87,6 +95,33 @@
     }
 
     @Test
+    public void goodFilterAndSwitchingBetweenFiltersOverLoadedPages() {
+        ActivityOkamiInfo page = openGodWithTwelveEvaluations();
+        waitUntil("the first page", () -> shown(page) == 10);
+
+        // Good keeps the nine good evaluations of the first ten, and the filters switch from one to
+        // another over what is loaded without going through All.
+        page.findViewById(R.id.releaseGood).performClick();
+        assertEquals(9, shown(page));
+        page.findViewById(R.id.releaseBad).performClick();
+        assertEquals(1, shown(page));
+        page.findViewById(R.id.releaseGood).performClick();
+        assertEquals(9, shown(page));
+
+        // The next page holds only bad evaluations, so under Good the count cannot show that it has
+        // loaded; switching to Bad after the scroll does.
+        ScrollView scroll = page.findViewById(R.id.myScrollView);
+        scroll.scrollTo(0, 100000);
+        page.findViewById(R.id.releaseBad).performClick();
+        waitUntil("the next page", () -> shown(page) == 3);
+        // Back on Good the count is still nine: both evaluations of the next page are bad.
+        page.findViewById(R.id.releaseGood).performClick();
+        assertEquals(9, shown(page));
+        page.findViewById(R.id.releaseAll).performClick();
+        assertEquals(12, shown(page));
+    }
+
+    @Test
     public void aFailedProfileAnswerClosesTheProgress() {
         logIn(backend.addUser("13800000002", "玩家"));
         // No user has this id, so the profile answer fails.
